The splash intro animation replays every time the window gets focus back. That happens after the send dialog is dismissed, after the consent form closes (including the one that opens on its own at startup), and after returning from the background. Each time, the bounce-then-fade sequence restarts from zero, which looks like a glitch. Rotating the screen also restarts it.

The intro should play once, when the screen first appears. Later focus returns should leave the screen as it is. A recreated screen should show the finished state straight away rather than the intro again.

Today onWindowFocusChanged builds a fresh bounce animator and a fresh fade animator whenever hasFocus is true on API 16 or later. It gives them 800 ms and 1000 ms, chains them with an AnimatorSet and starts the set. Nothing remembers that this already happened. Both animators drive a value from 0 to 1 into SplashAnimatorListener and IdleAnimatorListener, and each new run restarts at 0. So every focus gain resets whatever those listeners move back to the start of the bounce and plays the whole thing again.

Focus is gained far more often than once on this screen. The send button opens a Dialog, and a dialog takes window focus while it is shown. Dismissing it through either of its buttons hands focus back to the activity, and the intro replays. The consent form behaves the same way. It also opens on its own from onCreate when the location is in the EEA or unknown and the status is UNKNOWN, so for those users the intro can play, be interrupted by the form, and replay once the form closes. The legal button reopens the form with the same effect. Leaving the app and coming back does it too. None of these are intros, so the animation should not run again.

The fix is to set the intro up only once per activity instance. I keep the AnimatorSet in a field, introAnimator. A non-null value means this instance has already done its setup, and onWindowFocusChanged returns early in that case. The early return also covers hasFocus being false and SDK_INT below JELLY_BEAN, which already did nothing before. Those two cases behave exactly as they do now.

I could have kept only a boolean flag. Holding the set itself has a second use: onDestroy can cancel an intro that is still running. Then the update listeners, which hold the activity, stop being called on a screen that is going away. That matters more now, because the startup consent form or a quick tap on start can end the activity within the 1.8 seconds the intro takes. Cancelling a set that never started or has already finished is harmless, so the call needs only a null check, like the ad checks already in onDestroy.

Rotation and other recreation need more care. A new activity instance inflates the layout again. Whatever the listeners did to the views is gone, and the views are back to their layout defaults. I don't know what those listeners change. The fade listener probably brings something in from transparent, so simply skipping the animation on a recreated screen could leave elements in their pre-intro state, possibly invisible. I therefore do not skip it. The recreated screen builds the same set, starts it and immediately calls end() on it. Ending a started AnimatorSet takes each child to its final value, so both listeners receive 1 in sequence order and the screen lands on the state the intro would have finished in. The user sees no bounce and no fade.

To know that the screen is recreated, I add a second field, introPlayed, saved in onSaveInstanceState under a private key and read back in onCreate. It is false on a fresh launch, because savedInstanceState is null, and stays false when the bundle lacks the key. After the first focus-gain setup it becomes true for the rest of the instance's life and is carried over to the next instance. It is only instance state, not preferences. The launch counter and interstitial rotation in AppPreferences are untouched, and nothing stored across launches changes.

I considered a static flag in the style of isOriginalPackage. It would survive rotation without a bundle, but it would also survive the user leaving and launching the app later in the same process. A genuine new launch should get its intro, so the saved-state bundle is the right scope.

Two examples show the difference. A fresh launch on API 21 gets focus: introAnimator is null and introPlayed is false, so the set starts and plays 800 ms of bounce and then 1000 ms of fade, as today. Afterwards introPlayed is true. The user then opens the send dialog and dismisses it, and onWindowFocusChanged(true) arrives again. Today a second set is created and the bounce restarts from 0. With the change introAnimator is non-null, the method returns, and the screen stays as the first run left it. Second case: the user rotates during or after the intro. The new instance reads introPlayed as true from the bundle. On its first focus gain introAnimator is null, so the set is built and started and then ended at once, and both listeners get 1 without any visible motion. Today the rotated screen replays the full 1.8-second intro.

One edge is focus lost while the first intro is still running, for example when the startup consent form appears mid-bounce. The AnimatorSet keeps running regardless of focus, as it does today, and finishes on its own. When focus returns, the early return prevents a second set from restarting it halfway. Another edge is a rotation in the middle of the intro. introPlayed is already true at that point, so the new instance jumps to the end state instead of resuming. That is acceptable for an intro the user has mostly seen already.

The durations, the bounce interpolator on the first animator, the default interpolator on the second, and the sequential order all stay as they are. createBounceAnimator and createFadeAnimator are not touched. The early-return structure just moves the body of the old if block out one level, and the comments inside it keep their wording. The old comment above the logic says the animations run each time the window gains focus. I replace it with one that says the setup happens on the first gain only, and I keep the durations in the comment that describes the sequence.

The header comment at the top of the class has the same false claim: "Each time the window gains focus a bounce-then-fade animation plays". It has to say instead that the animation plays on the first focus gain, that later gains leave the screen alone, and that a recreated screen jumps straight to the final state.

The existing test calls onWindowFocusChanged(true) once on a fresh activity. That path still builds and starts the set exactly as before, so it keeps getting what it gets today. New tests should pin down three things. A second onWindowFocusChanged(true) on the same instance does not start another animation. onWindowFocusChanged(false) before any true call still sets nothing up, so a later true call plays the full intro. An activity recreated from a bundle with the saved flag ends the intro at its final values rather than running it over 1.8 seconds. A test could also check that onDestroy during a running intro leaves the set cancelled.

No new imports are needed. AnimatorSet and Bundle are already imported, and onSaveInstanceState is a standard Activity override that calls through to super before adding the flag. Nothing about the start, send or legal buttons, the ads, or the consent handling changes.

@@ -4,8 +4,10 @@
  * tap opens MainActivity and then shows one of the two interstitials, chosen by the parity of the
  * stored launch count; any other package only gets a toast. Consent goes through the consent SDK:
  * the form opens at startup when the location is in the EEA or unknown and consent is still
- * unknown, and the legal button reopens it there. Each time the window gains focus a
- * bounce-then-fade animation plays.
+ * unknown, and the legal button reopens it there. The first time the window gains focus a
+ * bounce-then-fade animation plays; later focus gains, such as after a dialog or the consent form
+ * closes, leave the screen as it is, and a screen recreated after a rotation jumps straight to the
+ * animation's final state instead of replaying it.
  */
 package com.seldalin.faalina;
 
@@ -69,6 +71,18 @@
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private InterstitialAd interstitialAd;
     private AppPreferences settings;
+
+    /** Key under which the intro state survives recreation, such as a rotation. */
+    private static final String STATE_INTRO_PLAYED = "state_intro_played";
+
+    /**
+     * True once the bounce-then-fade intro has been set up for this screen, including by an
+     * earlier instance that was recreated.
+     */
+    private boolean introPlayed;
+
+    /** The running or finished intro; non-null means this instance has already set it up. */
+    private AnimatorSet introAnimator;
 
     /**
      * Finishing right after starting MainActivity keeps back from returning to the splash.
@@ -175,6 +189,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen has already shown its intro; it only needs the final state again.
+        introPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -296,9 +312,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     protected void onDestroy() {
+        // Stop an intro that is still running so its listeners no longer touch this screen.
+        if (introAnimator != null) introAnimator.cancel();
         // Null when the package check failed, because the ads are then never created.
         if (bannerAdView != null) bannerAdView.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
@@ -308,24 +332,36 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Each time the window gains focus on API 16 or later, an 800 ms bounce animation plays
-        // and then a 1000 ms fade, both driving a value from 0 to 1 into their update listeners.
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ValueAnimator bounceAnimator = createBounceAnimator();
-            ValueAnimator fadeAnimator = createFadeAnimator();
-
-            // set up duration
-            bounceAnimator.setDuration(800);
-
-            fadeAnimator.setDuration(1000);
-
-            // play one after another
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playSequentially(bounceAnimator, fadeAnimator);
-
-            // start the animation
-            animSet.start();
-        }
+        // The intro is set up on the first focus gain only, on API 16 or later. Later gains, such
+        // as after the send dialog or the consent form closes, leave the screen as it is instead
+        // of replaying the animation.
+        if (!hasFocus || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || introAnimator != null) {
+            return;
+        }
+
+        // An 800 ms bounce animation plays and then a 1000 ms fade, both driving a value from 0
+        // to 1 into their update listeners.
+        ValueAnimator bounceAnimator = createBounceAnimator();
+        ValueAnimator fadeAnimator = createFadeAnimator();
+
+        // set up duration
+        bounceAnimator.setDuration(800);
+
+        fadeAnimator.setDuration(1000);
+
+        // play one after another
+        introAnimator = new AnimatorSet();
+        introAnimator.playSequentially(bounceAnimator, fadeAnimator);
+
+        // start the animation
+        introAnimator.start();
+
+        if (introPlayed) {
+            // A recreated screen already showed the intro, so it jumps straight to the final
+            // values: ending the started set hands 1 to both update listeners in order.
+            introAnimator.end();
+        }
+        introPlayed = true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
